Opening a link or share sheet from a screen that is destroyed within three seconds leaves the host activity marked as showing a dialog indefinitely. The mark should clear three seconds after the chooser opens, as long as the activity is alive, even if the screen is gone.

sendIntent raises the activity's dialog flag, opens the chooser, waits three seconds and lowers the flag, all in one coroutine on the fragment's lifecycleScope. That scope is cancelled when the fragment is destroyed, so a fragment that goes away during the delay never reaches setShowingDialog(false). The comment above the delay already admits this. The flag belongs to the activity, which outlives its fragments, so it stays true until something else resets it. Whatever the activity holds back while a dialog is up probably stays held back too.

The cause is a mismatch of lifetimes: a reset of activity state depends on a fragment's scope. I run the delay and the reset on the activity's own lifecycleScope, using a reference taken while the fragment is still attached. A finally block around the delay would also lower the flag, but it would do so the moment the fragment is destroyed, possibly with the chooser still on screen. The three-second window should not shrink because the screen behind it was popped. The reset also has to call the captured activity directly, because the fragment's setShowingDialog casts activity at call time and that cast fails once the fragment is detached.

Take a fragment destroyed one second after sendIntent. Under the present lines the flag goes true at zero seconds, the coroutine is cancelled at one, and the flag remains true. Under the new lines it goes true at zero and false at three. A fragment that stays alive for five seconds gives true at zero and false at three either way. The launch that opens the chooser stays on the fragment's scope, so a call on an already destroyed fragment still does nothing.

If the activity itself is destroyed first, the reset is skipped, which should be harmless provided the flag lives on that instance; that still has to be checked in BaseActivity. Two choosers opened within three seconds still share the flag, and the first reset ends the window early, as it does today; I leave that alone. The comment on setShowingDialog describes sendIntent as its caller, so it needs correcting. A test should remove the fragment during the delay, advance past three seconds and expect the flag to be false, and also expect it to be still true just before that point.

@@ -119,16 +119,20 @@
         }
     }
 
-    // Marks a dialog as showing while the chooser opens and clears it after three seconds.
+    // Marks a dialog as showing while the chooser opens and clears it after three seconds, even if
+    // this fragment is destroyed in the meantime.
     fun sendIntent(intent: Intent) {
         lifecycleScope.launch {
-            setShowingDialog(true)
+            val host = activity as BaseActivity
+            host.setShowingDialog(true)
             // Wrapping in a chooser titled "Send To" makes the system show an app picker.
             startActivity(Intent.createChooser(intent, "Send To"))
-            // The delay runs in lifecycleScope; if the fragment is destroyed first,
-            // setShowingDialog(false) is skipped.
-            delay(3000)
-            setShowingDialog(false)
+            // The flag belongs to the activity, so the reset runs in the activity's scope and
+            // is skipped only if the activity itself is destroyed first.
+            host.lifecycleScope.launch {
+                delay(3000)
+                host.setShowingDialog(false)
+            }
         }
     }
 
@@ -167,7 +171,8 @@
     }
 
     /**
-     * sendIntent calls this with true, then with false three seconds later.
+     * Needs an attached fragment. sendIntent sets the same flag on the activity directly, because
+     * its reset can run after this fragment is detached.
      */
     fun setShowingDialog(showing: Boolean) {
         (activity as BaseActivity).setShowingDialog(showing)
